When playback of a recording fails, the screen only shows the reason, such as the camera being offline or a generic "回放失败(code)", and leaves the user stuck there. The only way to try again is to close the screen and pick the same file from the list again. For failures that can clear up by themselves, like the device being offline or an unexplained error, the screen should offer a retry that reconnects to the same file at the same position. Failures that retrying cannot fix (missing file, wrong password, no rights) should not offer it. The state text should show which attempt is running.

Today the screen makes one connection attempt in onCreate. It registers the receiver and calls playbackConnect with the camera id, the entry password, the record file's name (or null) and the position read from the intent. The receiver then moves tvState to "回放中" on P2P_READY. On P2P_REJECT it maps reason_code to one of five texts: "录像不存在", "密码错误", "权限不足", "设备不在线" or "回放失败(reason)". After a reject nothing else happens. The only control left is the close button, which calls finish().

The gap is in that reject path. The second half of the mapping covers REJECT_OFFLINE and the catch-all, which also gets -1 when the extra is missing. These are exactly the cases where trying again a moment later can succeed. The user still has to leave the screen, return to the replay list and find the same entry again. The connect call already has everything it needs to run a second time. The only obstacle is that position is a local variable inside onCreate and the call is written inline there.

I want the connect step to be repeatable. I will move position into a field next to recordFile and pull the playbackConnect call into its own private method, connect(). onCreate then registers the receiver and calls connect(), in the same order as now. The comment about registering before connecting stays true. I considered calling recreate() or restarting the activity with the same extras as the retry. That would also run onDestroy, which calls reject() and P2PHandler.finish(), and then rebuild the whole view and P2P surface. That is heavier than needed, and it throws away the view the user is looking at. Reusing the same receiver and view and only issuing a new playbackConnect keeps the change local to this screen.

The retry control is a plain Button built the same way as the close button. Its text is "重试", it starts as View.GONE and it sits between the picture and the close button. Its listener calls connect() directly. connect() bumps an attempts counter, hides the button again and sets the state text. It then makes the same playbackConnect call as today, with the same arguments. Hiding the button inside connect() means a double tap cannot fire two connects, because the button is already gone after the first one. Because connect() sets the state text, the "连接中" line in the UI setup moves into it. On the first attempt it still reads "连接中". From the second attempt on it reads "连接中(第2次)", "连接中(第3次)" and so on, so the user can tell a retry is running and not a stale screen.

Which rejects should offer the retry is a judgement call. I will keep it in a small static helper, isRetryable(reason), that returns false for REJECT_NO_FILE, REJECT_PASSWORD and REJECT_NO_RIGHTS and true for everything else. A missing file will still be missing a second later. A wrong password comes from the intent and cannot change without leaving the screen. Rights are a server-side decision. REJECT_OFFLINE and any unknown code, including -1, get the button. I prefer listing the hopeless cases over listing the hopeful ones. Any reason code the SDK adds later then defaults to being retryable, which seems the friendlier failure mode.

In the receiver, the reject branch keeps its text mapping exactly as it is, so every message stays the same. After setting the text it sets the button visibility from isRetryable. The accept and ready branches do not change. The button is already hidden by connect() before any accept can arrive, so ready does not need to touch it.

Take a concrete case. A record file arrives with position 3, and the first attempt is rejected with REJECT_OFFLINE. Today the screen shows "设备不在线" and stays that way. With the change it shows "设备不在线" and the retry button appears. A tap changes the text to "连接中(第2次)", hides the button and calls playbackConnect again with the same devID, the same entry password, recordFile.name and 3. If that attempt gets to P2P_READY, the text becomes "回放中" and pView.sendStartBrod() runs as before.

A second case is a reject with REJECT_PASSWORD. Today it shows "密码错误". With the change it still shows "密码错误" and the button stays hidden, since isRetryable returns false. The screen behaves exactly as it does now. The same holds for "录像不存在" and "权限不足".

I am deliberately not calling reject() before the new playbackConnect in the retry path. A reject broadcast probably means the SDK has already ended that call. onDestroy keeps its reject() and finish() for the final teardown, and I do not want to guess at the SDK's behaviour for a reject on an already ended call in the middle of a session. If the SDK turns out to need an explicit hang-up before reconnecting, that still has to be checked against its behaviour on a device. It would be a one-line addition in the listener.

One edge case: if a reject arrives after playback has been running, for example because the stream dropped, the button also appears. It reconnects from the original position, not from wherever playback had reached. The screen does not track progress, so that is the best it can offer. It is still better than leaving the user on a dead screen. The position the caller passed is reused unchanged, and the javadoc on startActivity will say so for every attempt, not only the first.

Nothing about the public surface changes. startActivity keeps its signature and extras, and RePlayVideoActivity calls it exactly as before. The header comment of the file describes what onCreate builds and what the broadcasts do, so I will amend it to mention the retry button and when it shows. The field comment on attempts will say that it counts playbackConnect calls. onDestroy stays as it is. The receiver is registered once and unregistered once, however many retries happen.

For tests, the existing test already reaches this screen from the replay list. A good case would broadcast P2P_REJECT with REJECT_OFFLINE and assert that the state text is "设备不在线" and the retry button is visible. It would then click the button and assert that the text becomes "连接中(第2次)" and the button is gone. A second case should send REJECT_PASSWORD and assert that the button stays hidden. A third should send a reject without reason_code and check for "回放失败(-1)" with the button shown.

@@ -1,9 +1,10 @@
 /*
  * A playback screen built in code. The start intent carries camera id, password, a RecordFile and
- * a position; onCreate builds the title, the state text, the picture and a close button, then
- * registers for MainService's broadcasts before asking the SDK to connect for playback. The
- * broadcasts set the state text to playing or to a reject reason; onDestroy unregisters, rejects
- * the call and calls P2PHandler.finish.
+ * a position; onCreate builds the title, the state text, the picture, a retry button and a close
+ * button, then registers for MainService's broadcasts before asking the SDK to connect for
+ * playback. The broadcasts set the state text to playing or to a reject reason, and a reject that
+ * may clear up by itself brings up the retry button, which connects again with the same file and
+ * position; onDestroy unregisters, rejects the call and calls P2PHandler.finish.
  */
 package com.galvonex.smarthouse.ljq.video.fragment.jiwei;
 
@@ -27,11 +28,15 @@
     private String devID;
     private String pwd;
     private RecordFile recordFile;
+    private int position;
     private TextView tvState;
+    private Button btnRetry;
+    /** Number of playbackConnect calls made so far; shown in the state text from the second on. */
+    private int attempts;
 
     /**
      * RecordFile travels as a Serializable extra; position is passed on unchanged to
-     * playbackConnect.
+     * playbackConnect, on the first attempt and on every retry.
      */
     public static void startActivity(Activity activity, String devID, String pwd, RecordFile file, int position) {
         Intent intent = new Intent(activity, PlayBackActivity.class);
@@ -50,7 +55,8 @@
         // A missing extra gives null, and both the title and the connect call allow for it.
         recordFile = (RecordFile) getIntent().getSerializableExtra("recordFile");
         // Defaults to 0 when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        // Kept in a field so that a retry reconnects to the same place.
+        position = getIntent().getIntExtra("position", 0);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +66,16 @@
         title.setText(recordFile == null ? devID
                 : recordFile.time + " " + recordFile.time_area + "-" + recordFile.endTime + " (" + recordFile.len + "s)");
         tvState = new TextView(this);
-        tvState.setText("连接中");
+        // Only shown after a reject that retrying can help with; connect() hides it again.
+        btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connect();
+            }
+        });
         Button close = new Button(this);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +87,36 @@
         root.addView(title);
         root.addView(tvState);
         addP2PView(root);
+        root.addView(btnRetry);
         root.addView(close);
         setContentView(root);
         initP2PView(7, 1);
 
         // Registered before playbackConnect so that an early accept or reject is not missed.
         registerP2PReceiver(receiver);
+        connect();
+    }
+
+    /**
+     * Asks the SDK to connect for playback of the record file at position. Called once from
+     * onCreate and again for each tap on the retry button; the state text names the attempt from
+     * the second one on.
+     */
+    private void connect() {
+        attempts++;
+        btnRetry.setVisibility(View.GONE);
+        tvState.setText(attempts == 1 ? "连接中" : "连接中(第" + attempts + "次)");
         P2PHandler.getInstance().playbackConnect(devID, P2PHandler.getInstance().EntryPassword(pwd),
                 recordFile == null ? null : recordFile.name, position);
+    }
+
+    /**
+     * A missing file, a wrong password or missing rights will not change by trying again; any
+     * other reason, including an unknown or missing one, is worth a retry.
+     */
+    private static boolean isRetryable(int reason) {
+        return reason != P2PHandler.REJECT_NO_FILE && reason != P2PHandler.REJECT_PASSWORD
+                && reason != P2PHandler.REJECT_NO_RIGHTS;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -100,6 +137,7 @@
                         : reason == P2PHandler.REJECT_PASSWORD ? "密码错误"
                         : reason == P2PHandler.REJECT_NO_RIGHTS ? "权限不足"
                         : reason == P2PHandler.REJECT_OFFLINE ? "设备不在线" : "回放失败(" + reason + ")");
+                btnRetry.setVisibility(isRetryable(reason) ? View.VISIBLE : View.GONE);
             }
         }
     };
